Reading a preference with getValue throws ClassCastException whenever the stored value has a different type from the default passed in. A number saved as Int cannot be read with a Long default, and a value that putValue keeps as text can only be read as a String. One such entry crashes the reading screen every time until the entry is overwritten or removed. Mismatched reads should give the stored value in the default's type where it converts sensibly, and the default otherwise. Reads whose types already match, and null results for a missing context or unsupported default, must stay unchanged.

getValue picks the SharedPreferences getter from the runtime type of defaultObject: a Long default leads to getLong, a String default to getString, and so on. The preferences file remembers the type each value was written with, and those getters cast the stored object instead of converting it. The choice therefore depends only on what the reader passes, while the result depends on what some earlier writer passed. When the two disagree, ClassCastException leaves getValue, as its own comment admits.

The API makes that disagreement easy to produce. putValue accepts Any, so a Kotlin literal 42 is stored as Int, while a reader that passes -1L asks for a Long. The compiler sees nothing wrong on either side. Several callers read cloud save ids with a -1L default and cast the result to Long, so they depend on this path; whether any writer stores those ids as Int still has to be checked. The fallback in putValue adds a second route, because a type outside the five handled ones is stored as its toString text and then fails for every default except a String. The failure also persists, because the entry stays in the file and the next read throws again.

I want to fix this in getValue and not at the call sites. Every reader would otherwise need its own catch, and none of them knows which type was really stored. Making putValue stricter would not help either, because entries already saved on devices would keep failing, and it would change what gets stored. So the stored format stays as it is, and only the read side learns to convert.

The typed getters stay the first attempt, now inside a try. A read whose types match takes the same getter as before and returns the same value, and a missing key still yields the default from that getter. Only on ClassCastException do I fetch the raw object through sp.all and hand it to a private helper, convertStored. Looking the object up in sp.all on every read would need no catch, but getAll copies the whole map in the platform implementation, which is wasteful for the common case.

convertStored works on the text of the stored value and parses it into the default's type with the standard library's OrNull functions. Going through text covers numbers and the strings from the putValue fallback with one set of rules. Boolean accepts exactly "true" and "false", so that arbitrary text does not silently become false. Whatever does not parse gives defaultObject. The result always has the type of the default, so a caller's cast to Long or String still holds.

Take a key that holds the Int 42 and a read with the default -1L. Today getLong throws ClassCastException; with the conversion, "42" parses and the caller gets 42L. Now take the Double 12.5, which putValue stores as the text "12.5". A read with the default 0f throws today and will return 12.5f. A read of the same entry with the default 0 also throws today and will return 0, because "12.5" is not an Int.

There are some limits I accept. A stored Long that is too large for Int gives the default instead of a truncated number. A stored Float read as Int or Long gives the default even for 3.0, since its text contains a decimal point. A large Long read as Float can lose precision, as any such conversion does. If the entry disappears between the failed getter and the lookup, the helper receives null and returns the default. A null context still gives null, because the safe calls skip the getters and nothing throws, and an unsupported default type still reaches the else branch.

The comments on getValue and putValue describe the old limits, so both need new wording, and the overview at the top should mention the conversion. Tests should pin down Int read as Long, numeric text read as Float, an out-of-range Long read as Int, unparsable text, and "true" read as Boolean. They should also check one matching read per handled type, to show that the normal path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file and keeps details-page URL
  * templates per package under keys built from "pck" plus the package name. getValue and putValue
- * dispatch on the runtime type of the default or stored value. The details helpers read
+ * dispatch on the runtime type of the default or stored value, and getValue converts a stored
+ * value of another type to the default's type where it can. The details helpers read
  * appContext, so setContext must run first: with a null context getValue returns null and the cast
  * in getDetailsUrl throws. Every write goes through EditorCommitter, which calls apply
  * reflectively when it is found and commit otherwise.
@@ -61,23 +62,28 @@
 
     /**
      * Returns null when the context is null or the default's type is not one of the five handled
-     * types. A stored value of a different type makes SharedPreferences throw ClassCastException.
+     * types. A stored value of a different type is converted to the default's type, and the
+     * default is returned when the conversion is not possible.
      */
     fun getValue(context: Context?, key: String?, defaultObject: Any): Any? {
         val sp = context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        return when (defaultObject) {
-            is String -> sp?.getString(key, defaultObject)
-            is Int -> sp?.getInt(key, defaultObject)
-            is Boolean -> sp?.getBoolean(key, defaultObject)
-            is Float -> sp?.getFloat(key, defaultObject)
-            is Long -> sp?.getLong(key, defaultObject)
-            else -> null
+        return try {
+            when (defaultObject) {
+                is String -> sp?.getString(key, defaultObject)
+                is Int -> sp?.getInt(key, defaultObject)
+                is Boolean -> sp?.getBoolean(key, defaultObject)
+                is Float -> sp?.getFloat(key, defaultObject)
+                is Long -> sp?.getLong(key, defaultObject)
+                else -> null
+            }
+        } catch (ignored: ClassCastException) {
+            convertStored(sp?.all?.get(key), defaultObject)
         }
     }
 
     /**
-     * Types other than the five handled ones are stored as their toString text, so they read back
-     * only with a String default.
+     * Types other than the five handled ones are stored as their toString text. They read back as
+     * that text with a String default, and with another default only when the text parses.
      */
     fun putValue(context: Context?, key: String?, obj: Any) {
         val sp = context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -119,6 +125,28 @@
         return sp.all
     }
 
+    /**
+     * Parses the text of the stored value, so an Int reads as a Long and "42" reads as an Int. A
+     * number outside the range of Int or Long, a Float read as either of them, and text that does
+     * not parse all give the default.
+     */
+    private fun convertStored(stored: Any?, defaultObject: Any): Any {
+        val text = stored?.toString() ?: return defaultObject
+        val converted: Any? = when (defaultObject) {
+            is String -> text
+            is Int -> text.toIntOrNull()
+            is Boolean -> when (text) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+            is Float -> text.toFloatOrNull()
+            is Long -> text.toLongOrNull()
+            else -> null
+        }
+        return converted ?: defaultObject
+    }
+
     object EditorCommitter {
         /**
          * Looked up once when the object is initialized; it stays null when Editor has no apply
